The sleep clock arcs from id 8 of DispatchFunction4 overstate time awake. The AWAKE entry is a single arc from the start of the first session to the end of the last, so it also covers every stretch the person slept through, and nothing in the result says where the waking actually was.

Please offer a second arc mapping, under id 20, whose AWAKE arcs cover only time that no sleep segment covers, with the same sleep arcs as today. A night without sleep segments should still give one full-length AWAKE arc. Results for id 8 must not change.

Id 8 takes a list of sleep sessions and a captured SleepClockPainter and produces a list of arcs. The first thing it puts in that list is a synthetic AWAKE session whose start comes from the first element and whose end comes from the last. After that come the arcs for the sessions that pass SegmentFilter(9). The AWAKE arc is therefore a backdrop for the whole night and not a record of waking time.

As a backdrop it works as long as the sleep arcs are painted over it. As data it is misleading, because the AWAKE session claims the very milliseconds that the sleep segments claim too. Anyone who wants to draw waking periods in their own right, or to paint sleep arcs that let the layer beneath show through, has no mapping to ask for. Id 20 has no branch now, so apply would end in the AssertionError that carries the id.

A small night shows the difference. Suppose the list holds a waking session from 0 to 10, sleep from 10 to 40, waking from 40 to 50 and sleep from 50 to 90, and suppose the filter lets only the two sleep entries through. Id 8 gives an AWAKE arc from 0 to 90 with style code 4, then the sleep arcs with codes 2 and 3. Of those 90 units only 20 are really awake.

For the same night id 20 will give an AWAKE arc from 0 to 10, another from 40 to 50, and then the same two sleep arcs. There is no trailing AWAKE arc, since the last sleep segment ends at 90 and the night does too, and the check for a remainder is strict. The AWAKE arcs now add up to exactly the time the sleep segments leave open.

I want this as a separate id and not as a change to id 8. SleepClockPainter itself maps its stream with id 8, and its drawing probably relies on the first arc being the full backdrop. The class already picks behaviour by the int given to the constructor, so a new number is the natural way to offer a variant, and it needs no second captured object.

The two ids share one branch. The empty-list return, the filter and the sleep arcs are meant to be identical, and a copied branch would let them drift apart. The only fork is the choice of AWAKE arcs. To make that choice the branch has to know the filtered segments first, so the filtering moves ahead of the AWAKE arc. For id 8 this is only a matter of when the list is computed: the AWAKE arc still goes into the builder before any sleep arc, with the same bounds and the same code 4.

Building the AWAKE session takes three guarded writes to a message builder, each with its bit in bits_. Both ids need it, and id 20 may need it several times a night, so it becomes a helper taking a start and an end. It sets the same three fields, startMillis_, endMillis_ and score_, with the same bits 1, 2 and 4, so the message id 8 hands to the painter holds what it holds today.

The gap search is one pass with a running mark of how far the night is covered. It begins at the start of the night. When a segment starts later than the mark, the stretch between is awake; then the mark moves to the segment's end if that lies further on. After the last segment, anything between the mark and the end of the night is awake as well.

Taking the larger of the mark and the segment's end matters when segments overlap or nest. With sleep from 0 to 60, then 10 to 20, then 70 to 80, simply setting the mark to each end would pull it back to 20 and report waking from 20 to 70, although the first segment covers the time up to 60. With the maximum the only gap is 60 to 70. Segments that merely touch leave no gap, because the comparison is strictly greater, so no zero-length arcs appear.

An alternative would be to draw the sessions the filter rejects as the AWAKE arcs. I decide against it for two reasons. What the filter rejects is not necessarily awake, since that depends on SegmentFilter, and holes between recorded sessions would vanish from the clock altogether. Working from uncovered time treats a hole as awake, which is what the full-length arc of id 8 already does by spanning it.

When no session passes the filter, the whole night is one gap. I send that case down the same path as id 8, so it yields a single AWAKE arc with code 4. This also means the builder is never asked to build an empty list: either the full arc is there or at least one sleep arc follows. An empty input keeps returning EmptyList.INSTANCE for both ids.

The style codes for the gap arcs follow the rule the branch already states for segments: 2 for the first, 3 for the last, 1 for those in the middle. A gap before the first segment gets 2, a gap after the last gets 3, and gaps in between get 1. I leave the sleep arcs with their present codes, because the request is for the same sleep arcs. How code 2 looks on a sleep arc that follows a leading AWAKE arc is decided in the painter and should be checked on screen before a caller switches over.

Ordering deserves a word. The gap arcs all go in before the sleep arcs, so the result is not chronological. That keeps the arrangement of id 8, where waking time comes first and sleep after it, and a consumer that paints in list order probably treats both ids alike. The pass also assumes sessions arrive in time order, which the branch already assumes when it reads the night's bounds from the first and last elements. The class comment, the note on captured and the comments inside the branch need to tell the two ids apart, and andThen and compose list their ids one by one, so 20 joins them there with the same default behaviour.

A test should first pin id 8 on the sample night: one AWAKE arc from 0 to 90 with code 4, then two sleep arcs. For id 20 it should check the two gaps of the same night with codes 2 and 1, a night that ends awake for code 3, touching segments that give no AWAKE arc, and the nested segments that give only 60 to 70. A night with nothing passing the filter should give equal results under both ids, and an empty list should come back empty.

@@ -5,7 +5,9 @@
  * branches turn sleep sessions, lists and time spans into data sources, attributed sessions,
  * formatted strings, clock arcs, futures and proto messages. apply casts both its argument and
  * captured to the types its branch expects, so pairing an id with the wrong kind of captured
- * object fails with ClassCastException.
+ * object fails with ClassCastException. Ids 8 and 20 both turn a night's sessions into clock arcs:
+ * 8 lays one AWAKE arc under the whole night, 20 draws AWAKE arcs only where no sleep segment
+ * covers the time.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private final int classId;
     /**
      * Its runtime type must match the cast in the selected branch: a SleepDataModule for ids 0, 2
-     * and 3, a Map for 1 and 4, a DateRangeHolder for 5, a Context for 6, a List for 18 and 19.
+     * and 3, a Map for 1 and 4, a DateRangeHolder for 5, a Context for 6, a SleepClockPainter for
+     * 8 and 20, a List for 18 and 19.
      */
     public final Object captured;
 
@@ -85,6 +88,8 @@
                 return Function.super.andThen(function);
             case 19:
                 return Function.super.andThen(function);
+            case 20:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
@@ -134,6 +139,8 @@
             case 18:
                 return Function.super.compose(function);
             case 19:
+                return Function.super.compose(function);
+            case 20:
                 return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
@@ -235,7 +242,10 @@
                 // date built from the session start, both in milliseconds, and narrows the
                 // difference to int.
                 return (int) (new CalendarDate(sleepSession23.getStartTime().millis).timeMillis - sleepSession23.wakeUpTime.toDayValue().withTime(LocalTimeValue.DEFAULT).timeMillis);
+            // Ids 8 and 20 share the sleep arcs and differ only in the AWAKE arcs placed before
+            // them.
             case 8:
+            case 20:
                 FixedList immutableList3 = (FixedList) obj;
                 // Returning early on an empty list also keeps get(0) and getLast below from
                 // running with no elements.
@@ -244,31 +254,22 @@
                 }
                 Object painter = this.captured;
                 ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-                // The first arc is a synthetic AWAKE session spanning from the first session's
-                // start to the last session's end, drawn with style code 4.
-                MessageBuilder awakeBuilder = SleepSession.DEFAULT_INSTANCE.createBuilder();
                 long firstStart = ((SleepSession) immutableList3.get(0)).startMillis_;
-                awakeBuilder.copyOnWrite();
-                SleepSession sleepSession3 = (SleepSession) awakeBuilder.instance;
-                sleepSession3.bits_ |= 1;
-                sleepSession3.startMillis_ = firstStart;
                 long lastEnd = ((SleepSession) FragmentUtils.getLast(immutableList3)).endMillis_;
-                awakeBuilder.copyOnWrite();
-                SleepSession sleepSession4 = (SleepSession) awakeBuilder.instance;
-                sleepSession4.bits_ |= 2;
-                sleepSession4.endMillis_ = lastEnd;
-                SleepState sleepState = SleepState.AWAKE;
-                awakeBuilder.copyOnWrite();
-                SleepSession sleepSession5 = (SleepSession) awakeBuilder.instance;
-                sleepSession5.score_ = sleepState.value;
-                sleepSession5.bits_ |= 4;
-                immutableListBuilder.add(((SleepClockPainter) painter).createSegmentArcs((SleepSession) awakeBuilder.build(), 4));
                 // Only sessions passing SegmentFilter(9) get their own arcs; if none pass, size is
-                // 0, the loop does nothing, and just the AWAKE arc is returned.
+                // 0, the loop does nothing, and just the full-length AWAKE arc is returned.
                 FixedList immutableList4 = (FixedList) immutableList3.stream().filter(new SegmentFilter(9)).collect(Collectors2.TO_LIST);
                 int size = immutableList4.size();
+                if (this.classId == 8 || size == 0) {
+                    // The first arc is a synthetic AWAKE session spanning from the first session's
+                    // start to the last session's end, drawn with style code 4. Without any sleep
+                    // segment the whole night is one gap, so id 20 draws the same arc.
+                    immutableListBuilder.add(((SleepClockPainter) painter).createSegmentArcs(buildAwakeSession(firstStart, lastEnd), 4));
+                } else {
+                    addAwakeGapArcs(immutableListBuilder, (SleepClockPainter) painter, immutableList4, firstStart, lastEnd);
+                }
                 // A lone segment uses code 4; with more, the first gets 2, the last 3 and the rest
-                // 1, so three segments yield 2, 1, 3 after the AWAKE arc.
+                // 1, so three segments yield 2, 1, 3 after the AWAKE arcs.
                 if (size == 1) {
                     immutableListBuilder.add(((SleepClockPainter) painter).createSegmentArcs((SleepSession) immutableList4.get(0), 4));
                     return immutableListBuilder.build();
@@ -348,4 +349,49 @@
                 throw new AssertionError(this.classId);
         }
     }
+
+    /**
+     * Builds a synthetic AWAKE session from startMillis to endMillis. Each write to the builder's
+     * instance follows copyOnWrite and is paired with its bit in bits_.
+     */
+    private static SleepSession buildAwakeSession(long startMillis, long endMillis) {
+        MessageBuilder awakeBuilder = SleepSession.DEFAULT_INSTANCE.createBuilder();
+        awakeBuilder.copyOnWrite();
+        SleepSession sleepSession3 = (SleepSession) awakeBuilder.instance;
+        sleepSession3.bits_ |= 1;
+        sleepSession3.startMillis_ = startMillis;
+        awakeBuilder.copyOnWrite();
+        SleepSession sleepSession4 = (SleepSession) awakeBuilder.instance;
+        sleepSession4.bits_ |= 2;
+        sleepSession4.endMillis_ = endMillis;
+        SleepState sleepState = SleepState.AWAKE;
+        awakeBuilder.copyOnWrite();
+        SleepSession sleepSession5 = (SleepSession) awakeBuilder.instance;
+        sleepSession5.score_ = sleepState.value;
+        sleepSession5.bits_ |= 4;
+        return (SleepSession) awakeBuilder.build();
+    }
+
+    /**
+     * Adds one AWAKE arc for each stretch between nightStart and nightEnd that no segment covers.
+     * The segments must be in time order, though they may touch or overlap. A gap before the first
+     * segment gets style code 2, a gap after the last gets 3 and any gap in between gets 1.
+     */
+    private static void addAwakeGapArcs(ImmutableListBuilder arcs, SleepClockPainter painter, FixedList segments, long nightStart, long nightEnd) {
+        long coveredUntil = nightStart;
+        int count = segments.size();
+        for (int index = 0; index < count; index++) {
+            SleepSession segment = (SleepSession) segments.get(index);
+            // Strictly greater, so segments that merely touch leave no zero-length arc.
+            if (segment.startMillis_ > coveredUntil) {
+                int styleCode = index == 0 ? 2 : 1;
+                arcs.add(painter.createSegmentArcs(buildAwakeSession(coveredUntil, segment.startMillis_), styleCode));
+            }
+            // A segment nested in an earlier one must not move the mark backwards.
+            coveredUntil = Math.max(coveredUntil, segment.endMillis_);
+        }
+        if (nightEnd > coveredUntil) {
+            arcs.add(painter.createSegmentArcs(buildAwakeSession(coveredUntil, nightEnd), 3));
+        }
+    }
 }
